When the third-party register request fails (for example on a timeout or a dropped connection), the spinner closes and the form quietly becomes editable again. The user gets no explanation and has to resubmit by hand. The user should be told the registration failed and offered a one-tap retry of the same request.

Today `onFail` does two things. It calls `activity.setViewEnableStatus(true)`, and it dismisses the progress dialog if that dialog exists and is showing. Nothing tells the user why the form came back. The request already carried everything needed: the field map built by the fill-info activity, plus the provider data held in this callback (`thirdPartyType`, `openId`, `unionId`, `avatarUrl`, `gender`). Making the user press submit again is only a workaround for a transient network error.

The `onFail` signature already receives the failed `call`. A Retrofit `Call` can only run once, so `call.clone().enqueue(ThirdLoginRegisterCallback.this)` sends the same request again and routes the reply back through this same callback. A success then follows the usual path to the avatar screen with the same gender and avatar URL. The callback can be passed to `enqueue` because the fill-info activity already enqueues it directly. I considered re-triggering the activity's own submit logic instead, but that would rebuild the map and re-validate the form, and it would need new hooks into the activity. Cloning keeps the change inside this class.

For the prompt I reuse `TipDialog` exactly as the 10004 branch does: `showInfo("", message, buttonText)` and `getOkButton().setOnClickListener(...)`. The click handler dismisses the dialog, calls `setViewEnableStatus(false)`, shows the spinner again, and enqueues the clone. `onFail` itself already tolerates a null progress dialog, so the retry path checks for null before calling `show()`. The form is still re-enabled before the dialog appears. If the user closes the dialog without retrying, they can edit and resubmit as they can today. If the retry also fails, `onFail` runs again and shows a fresh dialog. Whether the activity might already be finishing when the dialog opens probably still has to be checked. The header comment needs one more clause so that it mentions the retry dialog. A test should fail the call, tap the OK button, and assert that exactly one cloned call is enqueued and that the form is disabled.

For example, a timeout today leaves a dismissed spinner and an enabled form, and nothing else happens. With the change, the same timeout also shows "网络异常，注册失败" with a "重试" button. Tapping it disables the form, shows the spinner, and resends the identical request. If that reply has ret 0, the user lands on the avatar screen.

@@ -3,11 +3,13 @@
  * ThirdLoginFillUserInfoActivity. Each reply path first dismisses the activity's spinner. With ret
  * 0 the returned user is stored and the flow moves to the avatar-upload screen, directly or after
  * an account check when a user is already logged in. Ret 10004 shows the expired-code dialog,
- * while other statuses and request failures re-enable the form.
+ * while other statuses and request failures re-enable the form; a request failure also shows a
+ * dialog that can send the same request again.
  */
 package com.pelmevex.app89296.activity.login;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pelmevex.app89296.activity.LoginActivity;
 import com.pelmevex.app89296.util.AccountUtils;
@@ -105,13 +107,27 @@
     }
 
     @Override
-    public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int ret) {
+    public void onFail(final Call<BaseEntity<UserDataEntity>> call, Throwable t, int ret) {
         // Re-enabling comes first; the spinner is dismissed only if it exists and is showing.
         activity.setViewEnableStatus(true);
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null) {
             if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing())
                 ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         }
+        // Offer to resend the same request; a Retrofit call runs only once, so a clone is sent.
+        final TipDialog retryDialog = new TipDialog(ThirdLoginFillUserInfoActivity.getContextForDialog(activity));
+        retryDialog.showInfo("", "网络异常，注册失败", "重试");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                activity.setViewEnableStatus(false);
+                if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null) {
+                    ThirdLoginFillUserInfoActivity.getProgressDialog(activity).show();
+                }
+                call.clone().enqueue(ThirdLoginRegisterCallback.this);
+            }
+        });
     }
 
     @Override
